The result screen throws away the user's corrections. Whenever the screen resumes, the text field is refilled with the original recognition result. That happens after the share chooser, after coming back from another app, and on rotation. Rotation also brings back the image after the user has hidden it. Leaving with the back button or the title bar's back arrow drops any edits silently. Corrected text should survive these interruptions, the image toggle should survive rotation, and leaving with unsaved changes should ask for confirmation first. Storing the record from the menu should still close the screen without a prompt.

Right now onCreate reads three intent extras: the question id, the image path and the recognised text. onResume then reloads the image through Glide and calls mIdResult.setText(mOCRResult + "") unconditionally. The comment above that call already admits the problem: every return to the screen resets the field and discards unsaved edits. This screen exists so the user can correct a recognition and then copy, share, save or store it. A reset after the share chooser is exactly the case where the user has just edited the text and expects it to stay.

The cause is that onResume does two jobs. Reloading the image is meant to happen every time, and the random ObjectKey signature is there precisely so the file at mImgPath is re-read. Filling the text is a one-time initialisation that has ended up in the same method. I want the text fill to happen once per activity instance, guarded by a flag such as mTextFilled. The image reload stays where it is, so its behaviour and the Glide signature trick are untouched.

Rotation is a second way to lose work. On a configuration change the activity is recreated and onResume runs again with mOCRResult from the intent. The EditText's own saved text would be restored before onResume and then overwritten. The image visibility set by the id_check toggle is also lost, because PhotoView and the divider line come back with their layout defaults. So I save both in onSaveInstanceState: the raw field text under one key and whether the image is visible under another. In onCreate, when savedInstanceState is not null, I keep the saved text in mRestoredText. The first onResume of the new instance then fills the field from mRestoredText instead of from the extra. The visibility is applied straight away.

The toggle code in the id_check case changes the image and the divider together. I move that pair into a small setImageVisible(boolean) helper so that both the click and the restore path use it, and the "hidden and shown together" rule lives in one place. The click becomes setImageVisible(mIdImg.getVisibility() != View.VISIBLE), which flips exactly as the old if/else did.

I could instead have made onResume compare the field with the original and only refill when they match. That would still clobber a rotation restore whenever the user had edited. It would also tie refill logic to content, which is confusing. Another option is to move the fill into onCreate. But the header comment and the existing layout of the class say onResume does the filling after onCreate has set the fields. Keeping the fill in onResume behind a flag respects that order and keeps the diff in behaviour small. Because onCreate always runs before onResume, the restore in onCreate is guaranteed to happen before the first fill.

The third gap is leaving. The title bar's onBackClick calls finish() directly, and there is no override of the system back, so both routes drop edits with no warning. I add hasUnsavedChanges(), which compares the trimmed field text with the trimmed (mOCRResult + ""). Trimming matches what the menu handler, copy and share already do with mIdResult.getText().toString().trim(), so whitespace-only differences do not count as changes. Using mOCRResult + "" rather than mOCRResult keeps the comparison consistent with what the field was filled with. That includes the odd case where the extra is missing and the field shows the literal "null".

When there are changes, a plain platform AlertDialog asks whether to leave. The positive button calls finish() and the negative one just dismisses the dialog. When there are none, onBackClick finishes as before, and onBackPressed falls through to super.onBackPressed(), so the default behaviour is kept. I use android.app.AlertDialog and DialogInterface from the framework the class already builds on, and write the strings inline in Chinese like the existing toasts and dialog titles. No new resource is needed.

The menu path must not trigger the prompt. Both branches of onMenuClick end in finish() after ToastUtil.success, and finish() does not go through onBackPressed or onBackClick, so storing a record still closes the screen silently. The save-to-file action does not mark the text as stored. That is deliberate: the record in the database is still unchanged, and leaving afterwards should still warn that the edit was not kept as a record.

hasUnsavedChanges returns false until mTextFilled is set. Without that guard, a back press before the first resume would compare an empty field with the result and report a change that the user never made.

Take a concrete example. The intent carries result "京A12345". The user corrects it to "京A12346" and taps share. The chooser covers the activity, and on return onResume runs. Under the current lines the field goes back to "京A12345". Under the new lines mTextFilled is already true, so the field keeps "京A12346" while the image is still reloaded. If the user now presses back, today the screen simply closes. With the change, hasUnsavedChanges sees "京A12346" against "京A12345" and the discard dialog appears.

A second example is rotation with the image hidden and the text edited to "京B00001". Today the new instance shows the image and the line again and puts "京A12345" back in the field. With the change, onSaveInstanceState stores "京B00001" and false. onCreate calls setImageVisible(false) and keeps mRestoredText. The first onResume of the new instance writes "京B00001" into the field and sets the flag.

Other parts of the class need adjusting too. The header comment says onResume fills the text, which now holds only for the first resume, so I correct it. The comment above the fill in onResume, which currently describes discarding edits, has to describe the new behaviour instead. I also add two key constants and the two new fields next to the existing extras. The intent extra names questionID, imgPath and result are not touched, so whatever starts this screen keeps working.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(), which runs through onResume. That still works, and the field still gets the intent result on first resume. A test should pin several things. An edit survives a pause and resume cycle. The edit and the hidden image survive recreate(). Pressing back with an unchanged or whitespace-only change finishes the activity. Pressing back after a real edit leaves it running with a dialog showing. The menu update path should also still finish without any dialog.

@@ -3,12 +3,16 @@
  * source image in a zoomable view. Copy, save to file, image toggle and share act on the current
  * text. The title bar menu stores the text as a record, adding a new one or updating the one named
  * by the incoming id. onCreate binds the views and reads the intent extras; onResume loads the
- * image and fills the text, so the fields must be set before the first resume.
+ * image on every resume and fills the text on the first one, so the fields must be set before
+ * the first resume. Edits and the image toggle survive recreation, and leaving with unsaved
+ * edits asks for confirmation.
  */
 package com.brimevio.main.lpr.syvolin.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,13 +79,23 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         mOCRResult = getIntent().getStringExtra("result");
         Log.d("mImgPath", mImgPath);
+        // After recreation the edited text and the image toggle come from the saved state; the
+        // text is applied on the first resume, the toggle right away.
+        if (savedInstanceState != null) {
+            mRestoredText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            setImageVisible(savedInstanceState.getBoolean(KEY_IMAGE_VISIBLE, true));
+        }
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -169,13 +183,7 @@
             case R.id.id_check:
                 // The image and the divider line are hidden and shown together, so the text can
                 // use the freed space.
-                if (mIdImg.getVisibility() == View.VISIBLE) {
-                    mIdImg.setVisibility(View.GONE);
-                    mIdLine.setVisibility(View.GONE);
-                } else {
-                    mIdImg.setVisibility(View.VISIBLE);
-                    mIdLine.setVisibility(View.VISIBLE);
-                }
+                setImageVisible(mIdImg.getVisibility() != View.VISIBLE);
                 break;
             case R.id.id_share:
                 String strings = mIdResult.getText().toString().trim();
@@ -201,11 +209,75 @@
 
 
     /**
+     * Shows or hides the image together with the divider line.
+     */
+    private void setImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIdImg.setVisibility(visibility);
+        mIdLine.setVisibility(visibility);
+    }
+
+    /**
+     * True once the field has been filled and its trimmed text differs from the trimmed original
+     * result.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTextFilled) {
+            return false;
+        }
+        String original = (mOCRResult + "").trim();
+        String current = mIdResult.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks before leaving the screen with edits that were not stored as a record.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("识别结果已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, mIdResult.getText().toString());
+        outState.putBoolean(KEY_IMAGE_VISIBLE, mIdImg.getVisibility() == View.VISIBLE);
+    }
+
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_IMAGE_VISIBLE = "imageVisible";
+
+    /**
      * Intent extras read in onCreate and applied in onResume.
      */
     private String mImgPath;
     private String mOCRResult;
     private String mQuestionID;
+
+    /**
+     * Text saved before recreation, used instead of the original result on the first fill.
+     */
+    private String mRestoredText;
+    private boolean mTextFilled;
 
     @Override
     protected void onResume() {
@@ -216,9 +288,12 @@
                 .load(mImgPath)
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
-        // Because this runs on every resume, coming back to the screen resets the field to the
-        // original result and discards unsaved edits.
-        mIdResult.setText(mOCRResult + "");
+        // The field is filled only on the first resume of this instance, so coming back to the
+        // screen keeps the user's edits; after recreation the saved text is used instead.
+        if (!mTextFilled) {
+            mIdResult.setText(mRestoredText != null ? mRestoredText : mOCRResult + "");
+            mTextFilled = true;
+        }
     }
 
 }
